The carousel layout listener (types 0 and 1) posts a refresh of the CarouselLayoutManager whenever any of the view's four bounds change. A view that only moves, for example while its parent scrolls, animates or shifts siblings, keeps its width and height, yet it still triggers a posted refresh on every such layout pass. Callers that only care about real resizes should be able to ask the listener to ignore pure moves. Existing callers must keep today's behaviour, and the toolbar title-collapsing type should not change at all.

Today, cases 0 and 1 of onLayoutChange each compare the new bounds i, i2, i3, i4 with the old bounds i5, i6, i7, i8 one by one. If any of the four differs, they post an androidx.activity.e_2 task built with 13 and the CarouselLayoutManager. That test cannot tell a resize from a move. If a view slides ten pixels to the right, left and right both change, so the condition is true and a task is posted, even though the area the carousel lays out in is exactly the same size.

The carousel's layout mostly depends on the available width and height, so a translation of the whole view is probably not a reason to recompute anything. In a scrolling or animating parent, though, moves can happen on many layout passes in a row. Each one queues another posted task. That is wasted work at best, and at worst it makes the carousel jump mid-animation. The listener has no way to express "only resizes matter", so this cannot be fixed from outside.

I want an opt-in behaviour that compares sizes instead of edges. It must be opt-in because callers construct the listener with the two-argument constructor today and rely on the current any-edge semantics. Some may want to react to moves on purpose. So the existing constructor stays and delegates with the option off. A second constructor takes a boolean, and the choice is stored in a public final field next to type and target, matching how those two are exposed.

The comparison itself goes into one private helper used by both carousel cases. The two cases already duplicate the four-way condition. Writing a second, size-based condition twice in each case would double that duplication and invite the two copies to drift apart. With the option off, the helper returns exactly the old expression: left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom. With it on, it compares right - left against oldRight - oldLeft and bottom - top against oldBottom - oldTop.

I considered alternatives and rejected them. A new type value would fit the switch-on-type style, but it would mean another copy of the carousel branch. It would also not combine cleanly with the existing 0 and 1, which callers may be choosing between for their own reasons. Widening only one of the two cases would leave them inconsistent. The option is therefore honoured identically in cases 0 and 1. The default branch, which treats target as a FullscreenDialogToolbar and compares lastTitleWidth to the title's current width, already reacts only to a width change. It does not look at the bounds parameters at all, so the option does not apply there and I leave it untouched. The constructor javadoc says the flag is for types 0 and 1.

Two examples. Take old bounds (0, 0, 100, 50) and new bounds (10, 0, 110, 50). Today, 10 != 0, so a task is posted. With the option off, the helper gives the same true and the same post. With the option on, the width is 110 - 10 = 100 against 100 - 0 = 100, and the height is 50 against 50, so nothing is posted. Now take (0, 0, 100, 50) going to (0, 0, 120, 50). Today that posts. With the option on, the width is 120 against 100, so it still posts. A move combined with a resize, such as (0, 0, 100, 50) to (5, 0, 125, 50), also posts, because the width goes from 100 to 120.

Edge cases are mostly arithmetic. Layout coordinates are ints well within range, so the subtractions cannot overflow in practice. A view whose left and right both shift by the same amount while its height changes is still caught by the height comparison. A change of zero in every edge, which the framework can report on a forced relayout, returns false in both modes, exactly as the current code does.

The file header comment says types 0 and 1 post "when the view's new bounds differ from the old ones". That remains the default, but it is no longer the whole story, so I extend it to mention the size-only option. The inline "Only react when the bounds actually changed" comment in case 0 should point at the helper's meaning rather than repeat a now-conditional rule.

A test should pin down four things. First, the two-argument constructor leaves sizeChangesOnly false and still posts for a pure translation. Second, with the option on, a pure translation posts nothing while a width-only or height-only change posts once. Third, identical bounds never post in either mode. Fourth, types 0 and 1 behave the same under both settings. Checking that the toolbar type ignores the flag is a cheap extra assertion.

@@ -1,8 +1,10 @@
 /*
  * Layout-change listener whose type picks the action. Types 0 and 1 behave alike: when the view's
  * new bounds differ from the old ones, they post a task wrapping the CarouselLayoutManager, so
- * that work runs after the current layout pass instead of inside it. Any other type treats target
- * as a FullscreenDialogToolbar and collapses its title area.
+ * that work runs after the current layout pass instead of inside it. When sizeChangesOnly is set,
+ * those two types ignore moves that keep the view's width and height, and post only on a resize.
+ * Any other type treats target as a FullscreenDialogToolbar and collapses its title area; it does
+ * not look at sizeChangesOnly.
  */
 package app.carousel;
 
@@ -26,10 +28,33 @@
 
     public final int type;
     public final Object target;
+    public final boolean sizeChangesOnly;
 
     public CarouselLayoutListener(int type, Object target) {
+        this(type, target, false);
+    }
+
+    /**
+     * @param sizeChangesOnly for types 0 and 1, react only when the view's width or height
+     *     changes, ignoring moves that keep the size; other types ignore this flag
+     */
+    public CarouselLayoutListener(int type, Object target, boolean sizeChangesOnly) {
         this.type = type;
         this.target = target;
+        this.sizeChangesOnly = sizeChangesOnly;
+    }
+
+    /**
+     * Returns whether the change from the old bounds to the new ones should trigger the carousel
+     * task. By default any changed edge counts; with sizeChangesOnly, only a changed width or
+     * height does.
+     */
+    private boolean boundsChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop,
+            int oldRight, int oldBottom) {
+        if (sizeChangesOnly) {
+            return (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
+        }
+        return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -38,15 +63,15 @@
         switch (type) {
             case 0: {
                 CarouselLayoutManager manager = (CarouselLayoutManager) target;
-                // Only react when the bounds actually changed.
-                if (i != i5 || i2 != i6 || i3 != i7 || i4 != i8) {
+                // Only react when the bounds (or, with sizeChangesOnly, the size) actually changed.
+                if (boundsChanged(i, i2, i3, i4, i5, i6, i7, i8)) {
                     view.post(new androidx.activity.e_2(13, manager));
                 }
                 return;
             }
             case 1: {
                 CarouselLayoutManager manager = (CarouselLayoutManager) target;
-                if (i != i5 || i2 != i6 || i3 != i7 || i4 != i8) {
+                if (boundsChanged(i, i2, i3, i4, i5, i6, i7, i8)) {
                     view.post(new androidx.activity.e_2(13, manager));
                 }
                 return;
